The first test in the output data test class checks five separate entities in one long method: documents, document prints, document data, addressees and document print tasks. A failure early on, for example in the print lookup, hides every later check. The entities are also interleaved: the document created at the top is only removed at the very end, after unrelated addressee checks. The delete checks are written two ways, `assertEquals(null, …)` and `assertNull`. Each entity should get its own focused test, with the shared document setup and teardown written once. No existing check may be lost.

The method `documentEntitiesCreateUpdateFindRemove` runs as one block. It creates a `TDocument` with status "1", updates it to "2" and reads the status back through JDBC. It then uses that document's `listId` for a `TDocumentPrint` and for a `TDocumentData` row, and runs an addressee create, find and remove that does not touch the document at all. Only after all of that does it remove the print and the document and check, with `read` and `documentDao.load`, that the document is gone. Finally it checks the print task DAO.

That shape has a practical cost. JUnit stops a method at its first failing assertion. If `printDao.getDocumentPrintList(listId).get(0)` fails, the data, addressee, document removal and print task checks never run. One broken query then looks like one failure when it may really be several, and a second fault stays hidden until the first is fixed. The ordering also buries a real dependency: the print must be removed before its document, as the comment says. That comment sits about thirty lines below the print's creation, across unrelated addressee code.

I want five tests, one per entity group, each owning its own rows. The document test keeps the create, update and status "2" check and then removes the document. The print test creates a document, runs the three print lookups, removes the print and then the document. The data test creates a document, runs the data checks, including the addressee DAO's `findDocumentData` map, removes the data and then the document. The addressee test and the print task test need no document and run on their own.

Splitting the test brings duplication of its own. Two tests need "make a document and give me its id", and three need "remove the document and prove it is gone". I move both into private helpers next to `read`. `createDocument(status)` builds a `TDocument`, sets its status and returns the id from `TDocumentDaoFactory.getTDocumentDao().create`. `removeDocument(listId)` calls `remove` and then runs both checks the original tail ran: `read("select list_id from T_DOCUMENT where list_id = ?", listId)` is null, and `documentDao.load(listId)` is null.

Calling `removeDocument` at the end of the print and data tests makes those two tests check document deletion as well. Before, that happened only once, at the end. This tightens coverage and loosens nothing. Both helpers declare `throws Exception`, like `read` and the test methods, so I do not have to assume anything about what the DAO methods throw.

The document test cannot use `createDocument`. It has to keep the `TDocument` instance so it can change the status and call `documentDao.update` on that same object, which is what its comment says it is exercising. So it still builds the document inline and uses the helper only for teardown. The comment "checked below as status "2"" stays true, because the status read still follows directly.

The status passed to `createDocument` in the print and data tests is "1". That matches what the original document had at creation, so the row is set up the same way it was when the print and data were created against it. The original had moved the status to "2" by then, but neither the print nor the data checks read the status, so this cannot matter.

Order within each test stays as it was where it matters. In the data test, `dataDao.remove(listId, null)` and the `data_name` check still run before the document is removed, just as the data rows were removed before the document in the original. In the print test, `printDao.remove(docPrtId)` still runs before the document goes. I move the comment about that ordering with it, so it now sits a few lines below the print's creation.

While I am in these lines I replace `assertEquals(null, …)` with `assertNull(…)` in the four places it appears. They are the print lookup under `listId + 1`, the `data_name` read, the addressee read and the document read, which now lives in the helper. The two forms pass and fail on exactly the same values. This is only a matter of writing one idea one way, as the file already does with `assertNull(documentDao.load(listId))`. Every check from the original is still there, in the same test as the entity it belongs to.

Take a concrete run where the document gets list id 42. In the present code, `getDocumentPrint(docPrtId, 43)` must be null. If the DAO wrongly ignored the document id and returned the print, the method would stop there. The data load for `(42, "UPGRADE")`, the map `{PolicySchedule=P1.xml}`, the addressee round trip and the print task status "1" would all go unchecked. Under the new layout, the same fault fails only `documentPrintFindByDocumentAndId`. The data, addressee and print task tests still run and report on their own, and the document test still proves that id 42-style rows are created, updated to "2" and removed.

One thing changes when a test fails partway. The print test would leave its document row behind, just as the original would leave every row created so far. I am not adding try/finally cleanup. That would be a different change and could hide the first failure behind a second one from the teardown. Each test allocates fresh ids through the DAOs, so a leftover row from one test should not collide with the next. That probably holds given how every `create` here returns a generated key, though it still has to be confirmed against the sequences.

The addressee test gets its own `TDocumentAddresseeDao` local. The data test keeps its existing one for `findDocumentData`. The print task test keeps its three `TDocumentPrintTaskDaoFactory.getTDocumentPrintTaskDao()` calls as they are, because the file names no DAO type for it and I would rather not assume one. The second test method, `noticeTypesAndPrintTasksThroughOutputDS`, is already focused on the output service and stays untouched.

What the suite should pin down afterwards is the same set of facts as before, now failing independently. A document update reaches the table. Print lookup needs both ids to match. Data load ignores the second key, and data removal with a null key clears the list id. The addressee find and remove works. An unknown print task id gives null, and a created task reads back its String status. On top of that, the document is deleted cleanly after its print and its data.

@@ -49,8 +49,27 @@
 		return value;
 	}
 
+	/**
+	 * Creates a T_DOCUMENT row with the given status and returns its list id.
+	 */
+	private Long createDocument(String status) throws Exception {
+		TDocument document = new TDocument();
+		document.setStatus(status);
+		return TDocumentDaoFactory.getTDocumentDao().create(document);
+	}
+
+	/**
+	 * Removes the document and checks that neither JDBC nor the DAO still finds it.
+	 */
+	private void removeDocument(Long listId) throws Exception {
+		TDocumentDao documentDao = TDocumentDaoFactory.getTDocumentDao();
+		documentDao.remove(listId);
+		assertNull(read("select list_id from T_DOCUMENT where list_id = ?", listId));
+		assertNull(documentDao.load(listId));
+	}
+
 	@Test
-	public void documentEntitiesCreateUpdateFindRemove() throws Exception {
+	public void documentCreateUpdateRemove() throws Exception {
 		TDocumentDao documentDao = TDocumentDaoFactory.getTDocumentDao();
 		TDocument document = new TDocument();
 		document.setStatus("1");
@@ -60,7 +79,12 @@
 		// "2".
 		documentDao.update(document);
 		assertEquals("2", read("select status from T_DOCUMENT where list_id = ?", listId));
+		removeDocument(listId);
+	}
 
+	@Test
+	public void documentPrintFindByDocumentAndId() throws Exception {
+		Long listId = createDocument("1");
 		TDocumentPrintDao printDao = TDocumentPrintDaoFactory.getTDocumentPrintDao();
 		TDocumentPrint print = new TDocumentPrint();
 		print.setDocumentId(listId);
@@ -68,8 +92,15 @@
 		assertEquals(docPrtId, printDao.getDocumentPrintList(listId).get(0).getDocPrtId());
 		assertEquals(print, printDao.getDocumentPrint(docPrtId, listId));
 		// The lookup needs both ids to match; the same print under another document id gives null.
-		assertEquals(null, printDao.getDocumentPrint(docPrtId, listId + 1));
+		assertNull(printDao.getDocumentPrint(docPrtId, listId + 1));
+		// The print refers to the document by id, so it is removed before that document.
+		printDao.remove(docPrtId);
+		removeDocument(listId);
+	}
 
+	@Test
+	public void documentDataLoadFindRemove() throws Exception {
+		Long listId = createDocument("1");
 		TDocumentDataDao dataDao = TDocumentDataDaoFactory.getTDocumentDataDao();
 		TDocumentData data = new TDocumentData();
 		data.setListId(listId);
@@ -86,19 +117,22 @@
 		// With null as the second key, the data rows of the list id are removed; the read below
 		// expects no data_name left.
 		dataDao.remove(listId, null);
-		assertEquals(null, read("select data_name from T_DOCUMENT_DATA where list_id = ?", listId));
+		assertNull(read("select data_name from T_DOCUMENT_DATA where list_id = ?", listId));
+		removeDocument(listId);
+	}
 
+	@Test
+	public void documentAddresseeCreateFindRemove() throws Exception {
+		TDocumentAddresseeDao addresseeDao = TDocumentAddresseeDaoFactory.getTDocumentAddresseeDao();
 		TDocumentAddressee addressee = new TDocumentAddressee();
 		Long addresseeId = addresseeDao.create(addressee);
 		assertEquals(addressee, addresseeDao.findDocumentAddress(addresseeId).get(0));
 		addresseeDao.remove(addresseeId);
-		assertEquals(null, read("select list_id from T_DOCUMENT_ADDRESSEE where list_id = ?", addresseeId));
+		assertNull(read("select list_id from T_DOCUMENT_ADDRESSEE where list_id = ?", addresseeId));
+	}
 
-		// The print refers to the document by id, so it is removed before that document.
-		printDao.remove(docPrtId);
-		documentDao.remove(listId);
-		assertEquals(null, read("select list_id from T_DOCUMENT where list_id = ?", listId));
-		assertNull(documentDao.load(listId));
+	@Test
+	public void documentPrintTaskCreateLoad() throws Exception {
 		// An id with no row gives null, not an exception.
 		assertNull(TDocumentPrintTaskDaoFactory.getTDocumentPrintTaskDao().load(-1L));
 
